The days-left banner has wording for exactly one day and for everything else, so the count 0 reads "Free version · 0 days left" and a negative count reads "-1 days left", with the same flaw in all four languages. The banner should say that it is the last day when no whole day remains, and that the free version has ended when the count is below zero. Counts of one or more must keep their present wording.

faltam makes only one distinction about its dias argument: whether it equals 1. Every other value takes the plural form, and the KDoc above the function says so openly, giving 0 in English as "Free version · 0 days left". That sentence is grammatical, but it tells the user little at the moment when the banner matters most. A negative count is worse, because the number goes into the template unchecked and a minus sign ends up in text meant for a person.

I treat this as a matter of wording and nothing else. The function receives a number and returns a String, and that stays true. How the count is computed, and what happens once the free period is over, is not decided here and I leave it alone. The screen passes diasRestantes to faltam together with the language, so the signature has to stay as it is, and the better text then reaches that call without any change there.

Two shapes are possible. The first keeps one when over AppLanguage and replaces each if with a nested when that has four outcomes. That would repeat the same comparisons once per language, and one of the four copies could easily drift from the rest. I prefer to decide on the number once, in faltam, and to let each outcome have its own function with one string per language. The existing counting branches then become the private contagem unchanged, while ultimoDia and terminou hold the new strings. This also keeps the useful property that a new AppLanguage constant stops compilation until each table of strings covers it.

In English, dias = 0 gives "Free version · 0 days left" at present and will give "Free version · last day". In Portuguese, dias = -1 gives "Versão grátis · faltam -1 dias" and will give "Versão grátis · terminada". For dias = 1 in French the result is "Version gratuite · 1 jour restant" both before and after, and dias = 5 in Spanish still gives "Versión gratuita · quedan 5 días", because both counts go through contagem and its branches are the same ones as today.

One assumption needs a check against the code that produces the count: I read 0 as "less than a whole day remains", not as "already over". If the count is rounded up, 0 would already mean that the period has ended, and the first condition in faltam would have to become dias <= 0. Negative counts probably never reach the banner in normal use, but the function accepts any Int, so it should return something sensible for them too.

Two comments become false and have to follow. The header says that each function is a when without an else branch, and faltam will now be a when on the day count that does have one, so the header must limit that claim to the functions that hold strings. The KDoc of faltam must describe the new outcomes, and the remark about the singular belongs on contagem. A test should pin down -1, 0, 1 and 2 for every language, since the wording changes between each of those neighbouring values.

@@ -1,8 +1,9 @@
 /*
  * Returns the fixed free-edition strings for each AppLanguage: the expired-trial title,
- * explanation and button label, the days-left banner and the no-ads prompt. Each function is a
- * when expression with no else branch, so it must cover every AppLanguage constant, and adding a
- * language stops compilation until every function gets a branch.
+ * explanation and button label, the days-left banner and the no-ads prompt. Each function that
+ * holds strings is a when expression over AppLanguage with no else branch, so it must cover every
+ * constant, and adding a language stops compilation until each of them gets a branch. faltam holds
+ * no strings: it picks one of those functions by the number of days.
  */
 package com.elbevo.coach.presentation
 
@@ -37,14 +38,35 @@
     }
 
     /**
-     * Only dias == 1 takes the singular form; any other value, including 0 or a negative count,
-     * uses the plural, e.g. dias = 0 in EN gives "Free version · 0 days left".
+     * Banner text by whole days left: 0 reads as the last day and a negative count as an ended
+     * free version, e.g. dias = 0 in EN gives "Free version · last day".
      */
-    fun faltam(l: AppLanguage, dias: Int): String = when (l) {
+    fun faltam(l: AppLanguage, dias: Int): String = when {
+        dias < 0 -> terminou(l)
+        dias == 0 -> ultimoDia(l)
+        else -> contagem(l, dias)
+    }
+
+    /** Expects dias >= 1; only dias == 1 takes the singular form. */
+    private fun contagem(l: AppLanguage, dias: Int): String = when (l) {
         AppLanguage.PT -> if (dias == 1) "Versão grátis · falta 1 dia" else "Versão grátis · faltam $dias dias"
         AppLanguage.EN -> if (dias == 1) "Free version · 1 day left" else "Free version · $dias days left"
         AppLanguage.ES -> if (dias == 1) "Versión gratuita · queda 1 día" else "Versión gratuita · quedan $dias días"
         AppLanguage.FR -> if (dias == 1) "Version gratuite · 1 jour restant" else "Version gratuite · $dias jours restants"
+    }
+
+    private fun ultimoDia(l: AppLanguage): String = when (l) {
+        AppLanguage.PT -> "Versão grátis · último dia"
+        AppLanguage.EN -> "Free version · last day"
+        AppLanguage.ES -> "Versión gratuita · último día"
+        AppLanguage.FR -> "Version gratuite · dernier jour"
+    }
+
+    private fun terminou(l: AppLanguage): String = when (l) {
+        AppLanguage.PT -> "Versão grátis · terminada"
+        AppLanguage.EN -> "Free version · ended"
+        AppLanguage.ES -> "Versión gratuita · terminada"
+        AppLanguage.FR -> "Version gratuite · terminée"
     }
 
     fun comprar(l: AppLanguage): String = when (l) {
